The map tests never check what happens after Back has closed the place panel. Nothing shows that tapping a marker opens the panel again, or that the reopened panel holds only the new place with a working call button. Nothing shows that it again takes the next Back instead of letting the screen finish. A panel that cannot reopen cleanly would go unnoticed. Cover this round trip.

Today `mapPanelFollowsTheLastMarkerAndBackClosesItFirst` covers a single opening and closing of the place panel. It taps marker 0 and then marker 2, checks the Gdańsk address and the dialled number, and presses Back. It then waits up to 2000 ms for `map_place_info_container` to reach zero children and asserts the screen is not finishing. A second Back finishes it. The run stops there, so the path a user takes most often is never exercised: close the panel, then tap another marker.

That path can break in ways the current test cannot see. The closing animation may leave the panel in a state that a new marker tap does not reset. The old panel's view may stay in the container beside the new one. The call button may keep the number of the place shown before. The reopened panel may also fail to take Back back from the activity. The test I want taps marker 1 (Drogeria Różana on ul. Półwiejska 32), closes the panel with Back, and taps marker 2. It then asserts four things. The container holds exactly one child. The screen text contains "ul. Długa 40, Gdańsk" and not "ul. Półwiejska 32". The call button dials "tel:+48 22 163 09 19". One more Back closes the panel again without finishing the screen.

The "press Back, wait for the container to empty, check the screen survives" sequence would now be needed three times. So I move it out of the existing test into a small helper, `closePanelWithBack`, and call it from both tests. The helper keeps every check the existing test makes: the 2000 ms wait, `assertEquals(0, container.getChildCount())` and `assertFalse(map.isFinishing())`. The old test loses nothing. Its final Back and the `isFinishing` assertion stay inline, because that step is what makes it different. I could instead copy the block into the new test, but three copies of the same wait-and-assert would drift apart. The helper declares `throws Exception`, like the other helpers that call `AppHost.waitFor`, so it does not depend on whether that method throws checked exceptions.

The marker indices follow what the file already relies on. Index 1 is the Półwiejska place from `couponPlacesOnTheMap`. Index 2 is the Gdańsk place with the 163 number from the existing Back test. Nothing depends on what marker 0 shows. The new test runs with the default graphics mode like the other Back test, since it checks no measured heights. Asserting one child in the container pins the intended invariant: after a close and a reopen, exactly one panel is present.

As an example, take the sequence tap 1, Back, tap 2. Today no test runs it. With the new test, it must end with the Gdańsk text alone on screen and the dialler intent carrying "tel:+48 22 163 09 19". If stale Półwiejska text survived the close, the combined assertion would fail, and the screen text would be its message. If a final Back finished the activity instead of closing the reopened panel, the helper's `assertFalse(map.isFinishing())` would fail.

@@ -127,16 +127,29 @@
         map.findViewById(R.id.place_call).performClick();
         assertEquals("tel:+48 22 163 09 19", shadowOf(map).getNextStartedActivity().getDataString());
 
-        ViewGroup container = (ViewGroup) map.findViewById(R.id.map_place_info_container);
-        map.onBackPressed();
-        // The first Back starts the panel's closing, and the container empties only once that
-        // finishes; the test waits up to 2 s.
-        AppHost.waitFor(() -> container.getChildCount() == 0, 2000);
-        assertEquals(0, container.getChildCount());
-        assertFalse(map.isFinishing());
+        // The first Back closes the panel without finishing the screen.
+        closePanelWithBack(map);
         map.onBackPressed();
         // With no panel open, the second Back finishes the screen.
         assertTrue(map.isFinishing());
+    }
+
+    @Test
+    public void markerReopensThePanelAfterBackClosedIt() throws Exception {
+        MapActivity map = openMapOfDrogeria();
+        ViewGroup markers = markers(map);
+        markers.getChildAt(1).performClick();
+        closePanelWithBack(map);
+        // A marker tapped after the panel closed opens it again, with that marker's place alone.
+        markers.getChildAt(2).performClick();
+        ViewGroup container = (ViewGroup) map.findViewById(R.id.map_place_info_container);
+        assertEquals(1, container.getChildCount());
+        String panel = AppHost.screenText(map);
+        assertTrue(panel, panel.contains("ul. Długa 40, Gdańsk") && !panel.contains("ul. Półwiejska 32"));
+        map.findViewById(R.id.place_call).performClick();
+        assertEquals("tel:+48 22 163 09 19", shadowOf(map).getNextStartedActivity().getDataString());
+        // The reopened panel takes the next Back again, so the screen stays.
+        closePanelWithBack(map);
     }
 
     /** Drogeria Różana's "-25% na pielęgnację" (places 7, 8, 9), from the main list to its map. */
@@ -154,6 +167,17 @@
     /** The stand-in map's view, whose children are the markers. */
     private static ViewGroup markers(MapActivity map) {
         return (ViewGroup) map.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+    }
+
+    /** Presses Back with the place panel open; the panel must close and the screen must stay. */
+    private static void closePanelWithBack(MapActivity map) throws Exception {
+        ViewGroup container = (ViewGroup) map.findViewById(R.id.map_place_info_container);
+        map.onBackPressed();
+        // Back starts the panel's closing, and the container empties only once that finishes;
+        // the test waits up to 2 s.
+        AppHost.waitFor(() -> container.getChildCount() == 0, 2000);
+        assertEquals(0, container.getChildCount());
+        assertFalse(map.isFinishing());
     }
 
     private static LazyColumnListView findList(View view) {
